The date badge in the news section only picks up a new day when something else happens to recompose it. If the browser screen stays open past midnight, or the user changes the device's clock or time zone, the badge keeps showing the old date, so the news looks dated wrongly until an unrelated redraw.

The badge should keep itself right while it is on screen, moving to the new day within about a minute of midnight and following clock and time zone changes. Its look should stay as it is, and it should do no listening once it leaves the screen.

The badge is a shared lambda, newsDateBadgeContent, that draws one small Text whose string comes straight from DailyNewsRepository.getTodayDateFormatted(). The call sits inside the lambda body, so the date is fetched on every composition and is not frozen when the object is created. The comment above it promises exactly that much: a recomposition after the date changes shows the new day. It says nothing about what causes that recomposition, and that is where the gap lies.

Compose reruns a piece of UI when state it has read changes, or when a parent reruns it with different inputs. A plain function call that depends on the system clock is neither of these. As far as this lambda shows, nothing it reads tells Compose that the day has moved on, so the badge depends on some unrelated change nearby to bring it up to date.

Take a badge first composed at 23:50 on a Monday. Today it asks the repository once and draws Monday's text. At 00:05 on Tuesday, if nothing else has recomposed it, it still draws Monday's text, and it does so for as long as the screen sits idle. With the change, the system's minute tick around 00:00 makes the badge ask again, the answer is now Tuesday's text, and the Text redraws. At 23:51 the same check returns Monday's text again, which equals what is already held, so nothing recomposes.

I hold the displayed text in a state object and refresh it from a broadcast receiver that exists only while the badge is composed. The receiver listens for three system actions: the minute tick, a manual clock change and a time zone change. The tick covers midnight, and the other two make the badge follow a settings change promptly without waiting for the next minute. Because mutableStateOf compares values structurally by default, writing an equal string is free as far as recomposition goes, so a check per minute costs one call to the repository and normally nothing more.

The obvious alternative is a coroutine that works out the time to the next midnight and sleeps until then. I decide against it because a long delay does not count time the device spends in deep sleep, and it knows nothing about the user moving the clock or changing zone, so it would need the same broadcasts anyway. There is also a dedicated date-changed broadcast, but the minute tick gives me a regular check that does not rest on a single event arriving at midnight.

I keep the existing guarantee that each composition reads the date afresh. If I only seeded a remembered state with the first value, a recomposition would stop asking the repository and would show whatever the last broadcast left behind, which is weaker than what callers get now. So the date is read on every pass and written into the remembered state before that state is read. This is the same shape as rememberUpdatedState, and since the write comes before the read it does not set off a recomposition loop.

Lifetime matters because the receiver is tied to a Context. DisposableEffect keyed on the context registers it when the badge enters composition and unregisters it when the badge leaves, and if LocalContext ever supplies a different context the old registration is dropped first. Scrolling the badge out of a lazy list probably disposes it, and coming back composes it anew, which reads the current date at once. All three actions are protected system broadcasts, so the registration needs no exported or not-exported flag even on recent Android versions.

The public side is unchanged. newsDateBadgeContent keeps its name and its plain composable type with no parameters, and its padding, colour, size and weight stay as they are. The new logic goes into a private composable in the same object, so the badge body remains a simple Text. The comment on the badge does have to change, since it describes recomposition as the only way a new day gets shown.

Two things outside this code are worth checking. If the repository caches its formatter, a time zone change may still produce text in the old zone; the badge would ask at the right moment but get a stale answer. The news items themselves are probably loaded separately, so the badge can move to Tuesday while Monday's items are still listed. The badge says what today is, so I think that is right, and reloading the news is a different decision.

A test should compose the badge, move the clock past midnight, deliver a minute tick and expect the new day's text with no other recomposition forced. A second case should deliver a tick within the same day and check that the text stays put. A third should remove the badge from composition and confirm that the receiver is no longer registered, because a leaked receiver would be the costliest mistake here.

@@ -9,6 +9,10 @@
  */
 package com.example.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -33,9 +37,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -195,13 +203,14 @@
     }
 
     /**
-     * getTodayDateFormatted runs on every composition of this badge, so a recomposition after the
-     * date changes shows the new day without rebuilding the lambda.
+     * The date is read on every composition of this badge and again whenever the system clock
+     * moves, so the badge reaches the new day by itself even if nothing else on the screen
+     * recomposes after midnight.
      */
     @JvmField
     val newsDateBadgeContent: @Composable () -> Unit = {
         Text(
-            text = DailyNewsRepository.getTodayDateFormatted(),
+            text = currentNewsDate(),
             modifier = Modifier
                 .padding(horizontal = 6.dp, vertical = 2.dp),
             color = Color(0xFF0284C7),
@@ -366,4 +375,40 @@
         Spacer(Modifier.width(8.dp))
         Text("Download & Save to Device", fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
     }
+
+    /**
+     * Returns today's date text and keeps it current for as long as the caller stays composed.
+     * The clock receiver is registered only while the caller is in the composition.
+     */
+    @Composable
+    private fun currentNewsDate(): String {
+        val context = LocalContext.current
+        val today = DailyNewsRepository.getTodayDateFormatted()
+        // Written on each composition, before it is read below, so a recomposition never shows an
+        // older date than the repository gives.
+        val shownDate = remember { mutableStateOf(today) }
+        shownDate.value = today
+
+        DisposableEffect(context) {
+            val clockReceiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                    // An equal string leaves the state unchanged, so most ticks recompose nothing.
+                    shownDate.value = DailyNewsRepository.getTodayDateFormatted()
+                }
+            }
+            // The minute tick covers midnight; the other two follow changes made in the settings.
+            // Only the system can send these, so no exported flag is needed.
+            val clockChanges = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, clockChanges)
+            onDispose {
+                context.unregisterReceiver(clockReceiver)
+            }
+        }
+
+        return shownDate.value
+    }
 }
